An archive command that arrives without a usable timestamp stores an archive time of 0, the same value an unarchived conversation has. Archiving should always leave the conversation with a real archive time, so that it isn't mistaken for an unarchived one. Commands with a valid timestamp, and unarchive commands, must behave as before.

The ARCHIVE branch hands command.timestamp straight to updateArchived together with command.enabled. The comment above it says that the DAO resets archivedAt to 0 when enabled is false, so 0 is the value an unarchived conversation ends up with. ChatCommand is a protocol message, and a numeric field the sender never sets most likely reads as 0. An archive command with no timestamp therefore asks for the conversation to be archived while giving it the archive time of one that is not. Anything that reads or sorts by archivedAt probably gets that conversation wrong.

I want to keep honouring the command, because the intent in enabled is clear and only the time is missing. Dropping it would lose the user's archive action altogether. Using local time for every archive would be simpler, but it would discard good timestamps, and commands replayed from history would all look freshly archived. So I only fall back to now, the value the mute branch already passes to its own write, when enabled is true and the timestamp is not positive. A negative time is no more meaningful than 0, so it gets the same treatment. The rule goes in a small private helper, which keeps the branch a single call.

Take now = 1700000000000. With enabled true and timestamp 0, the present code passes 0 as the archive time; afterwards it passes 1700000000000. With enabled true and timestamp 1690000000000, both pass 1690000000000. With enabled false, the command's timestamp goes through untouched whatever it is, and the DAO does the reset as it does today.

One consequence is that if the same command without a timestamp is applied twice, the second run stores a later time. I accept that, since there is no better time to use. That timestamps are in milliseconds like now is probably so, but still has to be checked. Tests should pin down archiving with 0, a negative and a positive timestamp, plus unarchiving with 0.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * 归档命令要写入的归档时间，通常取命令自带的时间戳。
+     * 0 是取消归档后的值，所以归档命令没有有效时间戳（为 0 或负数）时改用 [now]；
+     * 取消归档时原样传递，由 DAO 清零。
+     */
+    private fun archivedAtFor(command: ChatCommand, now: Long): Long {
+        val missingTime = command.enabled && command.timestamp <= 0
+        return if (missingTime) now else command.timestamp
+    }
+
     private suspend fun apply(command: ChatCommand) {
         // Uses SessionManager's active user; with no active user, or a conversation that does not
         // resolve for that user, the command is dropped.
@@ -70,9 +80,10 @@
             MESSAGE_MODIFY -> if (chatDao.updateGroupInfo(messageId, command.content, now) > 0) {
                 LDChatEventCenter.notifyMessageChanged(conversationId, messageId, LDMessageChangeReason.MODIFIED)
             }
-            // archivedAt comes from the command's timestamp; with enabled false the DAO resets it
-            // to 0.
-            ARCHIVE -> db.getConversationDao().updateArchived(conversationId, command.enabled, command.timestamp)
+            // archivedAt comes from the command's timestamp, or from the local time when an
+            // archiving command carries no valid one; with enabled false the DAO resets it to 0.
+            ARCHIVE -> db.getConversationDao()
+                .updateArchived(conversationId, command.enabled, archivedAtFor(command, now))
             // Mute state is written to the friend relation keyed by the conversation ID; command
             // types not listed here match no branch and have no effect.
             DO_NOT_DISTURB -> db.getFriendRelationDao().updateMuteState(conversationId, command.enabled, now)
